The test renderers for the tax summary leave the base-amount total unset, so a freshly created object reaches the totals row with nothing to print there. Only the 32- and 42-column layouts have a sample renderer; the 80-column layout cannot be checked the same way. Every layout should be previewable with fully filled sample data, including the base total.

The two test methods, testPrepareFor32 and testPrepareFor42, replace the stored state with one sample Porez row and then call the matching layout. They set totalIznosPoreza and totalIznosSaPorezom but never totalIznosOsnovica. On an object that has not run reportQuery first, that field is still null when the layout builds its totals row. On an object that has run it, the field holds the real invoice's base total, while the row above it shows sample figures. Either way the preview is wrong. A null amount probably either throws inside the currency formatting or prints an empty box, and neither is what a preview should show.

Take testPrepareFor32 on a fresh object. Today the sample row shows 1234.56 as base and tax, and the totals row gets a tax total of 1234.56 but a null base total. With the change, the base total is set to 1234.56 as well, matching the single row. For testPrepareFor42, the base total becomes 1234567.89, the same value as the sample row's osnovica. That keeps the totals row consistent with the one item, just as the tax totals already are.

The second gap is that there is no sample renderer for the 80-column layout, even though the class overrides prepareFor80 alongside the other two. I add a third method in the same shape as the existing two: the same long tax_ref with accented letters and one row of large amounts, then a call to prepareFor80. That layout probably has wider columns, so I use amounts of eleven integer digits, 12345678901.23, to push the boxes as far as the other samples push theirs. I set all three totals, so no printed field is left to earlier state. I construct BDecimal from a double because the existing samples do it that way, and with two decimals at this magnitude a double is still exact enough for a visual check.

I considered building one shared helper that fills the sample and takes the width as a parameter. I keep the two existing methods as they are, apart from the missing assignment, because callers may already use them by name. A third method with a matching name is the least surprising addition. The real reportQuery path and the three layouts stay unchanged, so what ReportCompleteInvoice gets from reportQuery, items and totalIznosPoreza, stays the same.

A test should call each of the three sample methods on a new ReportTaxItem and check three things: rendering finishes, the totals row holds the sample base total, and with the long tax_ref the rows still line up under the header. It should also call a sample method after reportQuery and check that the totals row shows only sample values.

@@ -146,6 +146,7 @@
         item.iznos_poreza = new BDecimal(1234.56);
         items.add(item);
         totalIznosPoreza = new BDecimal(1234.56);
+        totalIznosOsnovica = new BDecimal(1234.56);
         totalIznosSaPorezom = new BDecimal(1234.56);
         prepareFor32(rb);
     }
@@ -163,8 +164,27 @@
         item.iznos_poreza = new BDecimal(123456789.01);
         items.add(item);
         totalIznosPoreza = new BDecimal(123456789.01);
+        totalIznosOsnovica = new BDecimal(1234567.89);
         totalIznosSaPorezom = new BDecimal(123456789.01);
         prepareFor42(rb);
+    }
+
+    /**
+     * Same as testPrepareFor42, but with amounts sized for the wider columns, and it renders the
+     * 80-column layout; all printed totals are set from the sample.
+     */
+    public void testPrepareFor80(ReportBuilder rb) {
+        items = new ArrayList<>();
+        Porez item = new Porez();
+        item.tax_ref = "ABCDEFGHIJKLMNOPQRSTUVXYZČĆŽŠĐčćžšđ";
+        item.stopa = new BDecimal(1234.56);
+        item.osnovica = new BDecimal(12345678901.23);
+        item.iznos_poreza = new BDecimal(12345678901.23);
+        items.add(item);
+        totalIznosPoreza = new BDecimal(12345678901.23);
+        totalIznosOsnovica = new BDecimal(12345678901.23);
+        totalIznosSaPorezom = new BDecimal(12345678901.23);
+        prepareFor80(rb);
     }
 
     /**
